In the course list, a learning course with no progress yet looks like one already under way, reading 学习中(0%), or 学习中(null) and 已学习null when progress is missing. Learners should see 未开始 for such courses, and 暂无学习进度 on any row whose progress is missing.

The wording of the state label, apart from the viewed value in brackets, depends only on the state string. Every course in state "0" gets 学习中 with the viewed value in brackets, whatever that value is, so a course that nobody has touched sits under the same wording as one that is half done. String concatenation makes missing data worse: a null viewed value turns into the literal text null, both in the label and in the 已学习 line.

I decide this from state and viewed together, because the state has no value of its own for an untouched course. Not started therefore means state "0" with viewed either blank or a written zero. For the zero I match the text instead of parsing a whole number, since truncation would make 0.5% look untouched when someone has in fact begun. The pattern accepts 0, 0% and 0.00%, and rejects 0.5% and 100%. I keep the blue for these rows: the state is still learning, and the header says these colors match the count summary, where such a course probably still counts as learning.

With state "0" and viewed "0%", the label is 学习中(0%) today and becomes 未开始, while the progress line stays 已学习0%. With state "0" and a null viewed value, the row goes from 学习中(null) and 已学习null to 未开始 and 暂无学习进度. With "60%" both texts stay 学习中(60%) and 已学习60%. A completed or awaiting-exam course with blank progress keeps its label, but its progress line also becomes 暂无学习进度. I don't use 已学习0% there, because that would claim something false about a finished course.

The activity builds the adapter with its no-argument constructor, so nothing changes for it. The header comment describes the state mapping and has to mention the new case. A test should pin null, an empty string, "0%", "0.0%", "0.5%" and "100%" in state "0", plus a null value in state "2", and check that the label color for not-started rows is still #3DB3FF.

@@ -2,7 +2,8 @@
  * Binds one course row: cover image, name, a type label looked up in the curriculum-type
  * dictionary, a section, hour and points line, required posts, a state label with its color, and a
  * progress bar. The state strings "0" and "1" map to learning and awaiting exam, and any other
- * value maps to completed. These labels use the same colors the activity uses in its count
+ * value maps to completed. A learning course with blank or zero progress is labelled not started
+ * instead, in the learning color. These labels use the same colors the activity uses in its count
  * summary.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseStudy;
@@ -71,13 +72,25 @@
         TextUtilsX.setText(holder.getView(R.id.tv_om_course_study_item_info), item.getSection() + "节 | " + item.getClassHour() + "学时 | " + item.getIntegral() + "积分");
         TextUtilsX.setText(holder.getView(R.id.tv_om_course_study_item_bxgw), "必学岗位：" + item.getRequirePost());
         //状态：0-学习中；1-待考试；2-已完成
-        TextUtilsX.setText(holder.getView(R.id.tv_om_course_study_item_status), "0".equals(item.getState()) ? "学习中(" + item.getViewed() + ")" : "1".equals(item.getState()) ? "待考试" : "已完成");
+        // A learning course whose progress is blank or zero, such as "0%" or "0.0%", shows 未开始.
+        // "0.5%" counts as started. The color stays that of learning, since the state is still "0".
+        boolean hasViewed = TextUtilsX.isNotEmpty(item.getViewed());
+        String stateText;
+        if ("0".equals(item.getState())) {
+            boolean notStarted = !hasViewed || item.getViewed().matches("0+(\\.0+)?%?");
+            stateText = notStarted ? "未开始" : "学习中(" + item.getViewed() + ")";
+        } else {
+            stateText = "1".equals(item.getState()) ? "待考试" : "已完成";
+        }
+        TextUtilsX.setText(holder.getView(R.id.tv_om_course_study_item_status), stateText);
         // Any state other than "0" or "1", null included, falls through to completed and green,
         // matching the label above.
         String colorStr = "0".equals(item.getState()) ? "#3DB3FF" : "1".equals(item.getState()) ? "#FF9948" : "#40C99F";
         holder.setTextColor(R.id.tv_om_course_study_item_status, Color.parseColor(colorStr));
 
-        TextUtilsX.setText(holder.getView(R.id.tv_om_item_learning_progress), "已学习" + item.getViewed());
+        // Blank progress gets its own text in every state, so the row never reads 已学习null.
+        String progressText = hasViewed ? "已学习" + item.getViewed() : "暂无学习进度";
+        TextUtilsX.setText(holder.getView(R.id.tv_om_item_learning_progress), progressText);
         AppCompatSeekBar seekBar = holder.getView(R.id.ab_om_course_study_item_progress);
         // Visibility is set on both branches because holders are reused; INVISIBLE keeps the bar's
         // space in the layout.
